The venue-type choice on the location screen does not survive a new search. If someone picks the second venue type and then searches again, the list quietly drops back to the first type. The type control probably still shows their choice, so the control and the list disagree.

After a refresh, the list should stay on the type the user last picked whenever the new results still offer it. It should fall back to the first type only when that type is gone. The screen should also be able to ask which position the control should show, and to drop the remembered choice.

I start with how a search ends. After findAvailableLocations posts its UI steps and performControlLogic runs, deactivateTimer posts a runnable. That runnable posts a second one, which does the final list refresh. If the response has at least one record type, this inner runnable takes recordTypes.get(0) and loads iomsSortedByRecordType for that type into the filter. Only then does it re-filter and push the list to the screen. Nothing stands between "a search finished" and "show the first venue type".

The other way the loaded type changes is selectNewVenuType(position). The screen calls it when the user picks a type from the venue-type control. It loads the venues of recordTypes.get(position) and updates the list, but it keeps no record of the choice. The next search has nothing to go on, so it falls back to index 0.

That is the cause of the problem. The screen probably keeps its type control alive and keeps its selected position across a search-again. The list, though, is reset to the first type by deactivateTimer. Take recordTypes of ["Restaurant", "Bar"] with the user on "Bar". A search today ends with the "Restaurant" venues loaded. The control probably still reads "Bar", and nothing corrects either side.

What I want is one piece of remembered state: the venue type last shown. It lives alongside the other static screen state (state, settingsAccessedFromSelectLocation and so on), because everything here is already static and shared. I keep it private behind small accessors so nothing outside can set it to an arbitrary string. selectNewVenuType sets it after a successful load. The store comes after loadIomsData. If get(position) throws for a bad index, nothing is remembered, and the method's documented behaviour of throwing on a bad index stays the same.

In deactivateTimer I keep the existing null and size checks exactly as they are. Within them, the default is still recordTypes.get(0). It is replaced by the remembered type only when that type is non-null and recordTypes.contains it. Whatever type ends up loaded is then written back as the remembered one. So when the user moves somewhere that no longer offers "Bar", the list shows the first type of the new results. The memory follows what is actually on screen and does not hold on to a type that cannot be shown.

I also considered another approach: remember the position rather than the type name. Positions are unstable across searches. The new response can order or number its record types differently, so index 1 might stop meaning "Bar" or might not exist at all. Matching by name is the only way to keep the meaning of the choice. contains and indexOf work on any list, so I don't need to assume a concrete type for recordTypes.

I also considered making the fallback clear the memory when the type is missing, instead of storing the first type. Storing the first type is simpler to reason about. The remembered value then always equals what the last refresh loaded, or what the user last picked, and the position getter answers consistently with the list.

The screen needs a way to bring its control in line with the list. I add a public accessor that returns the index of the remembered type in the current recordTypes. It returns 0 in three cases: nothing is remembered, recordTypes is null, or the type is absent (indexOf gives -1, and Math.max clamps it). It also returns 0 when getIomsResponse throws NoIomsResponseException, which it logs the same way the rest of the file does. I add a plain getter for the name too, and a method that clears the memory so a caller can force the first type on the next search. The screen is not changed here. If it rebuilds its control adapter on refresh, it probably fires a selection at position 0. That would go through selectNewVenuType and overwrite the memory, so this still has to be checked on the screen side. The new position accessor is the hook for restoring the control correctly there.

Other behaviour stays the same. When recordTypes is null or empty, deactivateTimer's guarded block is skipped as before, and the remembered value is left alone. The earlier post in findAvailableLocations still shows the control only for more than one type. Its filter and update of the full list still run before deactivateTimer narrows it. The final re-filter, updateLocationList and resetPromotion from getUnfilterdIoms follow in the same order, and promotions still come from the unfiltered venues of the loaded type. Nothing here touches performControlLogic's routing, which decides from the filter as loaded by the search callback.

Threading needs a brief thought. deactivateTimer's inner runnable runs on MasterMenu.uiHandler. selectNewVenuType is driven by the control's selection callback, which is probably on the UI thread as well. Reads and writes of the new field therefore happen on one thread in practice. That matches how locationFilter itself is touched without locks here, so I add no synchronization.

Comments change in three places. The class header now says that the venue type chosen before a search is shown again when the new results still hold it. The deactivateTimer javadoc now says which type the final refresh loads. The selectNewVenuType javadoc now says the choice is remembered. The new field, the position accessor and the clearing method get short javadocs of their own, including the 0 fallback of the position accessor.

A test should cover three cases. First, set the type via selectNewVenuType(1) with recordTypes ["Restaurant", "Bar"], then run the deactivateTimer refresh against a response with the same types. "Bar" should be loaded, and the position accessor should return 1. Second, run it against ["Restaurant", "Cafe"]. "Restaurant" should be loaded, the accessor should return 0, and the remembered name should now be "Restaurant". Third, after clearing, a refresh against ["Restaurant", "Bar"] should load "Restaurant" again, as it does today.

@@ -2,7 +2,8 @@
  * Finds nearby venues and drives the location-selection screen through static state that every
  * method shares. findAvailableLocations runs the search on a pool thread and then queues UI work
  * that filters the shared locationFilter, shows or hides the venue-type control, fills the filter
- * spinners and moves the progress bar toward 1. performControlLogic then picks the route: one
+ * spinners and moves the progress bar toward 1; the venue type chosen before a search is shown
+ * again when the new results still hold it. performControlLogic then picks the route: one
  * venue opens its menu, no venue shows search-again, several show the list. locationSelected
  * either shows the chosen venue's hours, when it has no connection, or loads its menu and reports
  * the outcome. Every screen effect goes through activityInterface, which must be set before any of
@@ -84,6 +85,12 @@
 	public static boolean settingsAccessedFromSelectLocation;
 
 	public static boolean contactMenuAccessedFromSelectLocation;
+
+	/**
+	 * Venue type last shown in the list, kept across searches so that a refresh keeps the user's
+	 * choice. null until a type is loaded, or after clearSelectedVenueType.
+	 */
+	private static String selectedVenueType;
 	
 // METHODS
 
@@ -405,7 +412,8 @@
 	/**
 	 * The outer post sets progress to 0.75 and ignores any failure to disable the timer. The inner
 	 * post is queued behind whatever the handler already holds, so its final list refresh runs
-	 * after those tasks.
+	 * after those tasks. That refresh loads the remembered venue type when the new record types
+	 * still hold it, and the first type otherwise.
 	 */
 	static void deactivateTimer() {
 		
@@ -434,8 +442,15 @@
 							try {
 								if(activityInterface.getIccNear().getIomsResponse().recordTypes != null 
 										&& activityInterface.getIccNear().getIomsResponse().recordTypes.size() > 0){
+									// The venue type chosen before this search is kept when the new results still
+									// hold it; otherwise the first type is shown and remembered instead.
 									String venueType = activityInterface.getIccNear().getIomsResponse().recordTypes.get(0);
+									if(selectedVenueType != null 
+											&& activityInterface.getIccNear().getIomsResponse().recordTypes.contains(selectedVenueType)){
+										venueType = selectedVenueType;
+									}
 									getLocationFilter().loadIomsData(activityInterface.getIccNear().getIomsResponse().iomsSortedByRecordType.get(venueType));
+									selectedVenueType = venueType;
 								}
 							} catch (NoIomsResponseException e) {
 								e.printStackTrace();
@@ -486,12 +501,14 @@
 	
 	/**
 	 * position must be a valid index into recordTypes; an out-of-range index throws, because only
-	 * NoIomsResponseException is caught.
+	 * NoIomsResponseException is caught. The chosen type is remembered, so the next search shows it
+	 * again if its results still hold that type.
 	 */
 	public static void selectNewVenuType(int position) {
 		try {
 			String venueType = activityInterface.getIccNear().getIomsResponse().recordTypes.get(position);
 			getLocationFilter().loadIomsData(activityInterface.getIccNear().getIomsResponse().iomsSortedByRecordType.get(venueType));
+			selectedVenueType = venueType;
 			activityInterface.updateLocationList(getLocationFilter().getFilteredIOMS());
 		} catch (NoIomsResponseException e) {
 			e.printStackTrace();
@@ -618,6 +635,35 @@
 		return getLocationFilter().getFilterText();
 	}
 	
+	/**
+	 * Position of the remembered venue type in the current recordTypes, so the venue-type control
+	 * can show the same type as the list. Returns 0 when no type is remembered, the response holds
+	 * no such type, or no response exists.
+	 */
+	public static int getSelectedVenueTypePosition() {
+		if(selectedVenueType == null)
+			return 0;
+		try {
+			if(activityInterface.getIccNear().getIomsResponse().recordTypes == null)
+				return 0;
+			return Math.max(activityInterface.getIccNear().getIomsResponse().recordTypes.indexOf(selectedVenueType), 0);
+		} catch (NoIomsResponseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	public static String getSelectedVenueType() {
+		return selectedVenueType;
+	}
+	
+	/**
+	 * Forgets the remembered venue type, so the next search shows the first type again.
+	 */
+	public static void clearSelectedVenueType() {
+		selectedVenueType = null;
+	}
+	
 	public static void prepareSettingsForSelectLocation(){
 		settingsAccessedFromSelectLocation = true;
 	}
